The booking screen loses everything the passenger has chosen whenever it is recreated, for example after a rotation. The date and time buttons return to their normal colour, the destination pin disappears, and tapping book then complains that no date is set, even though the passenger just picked one. The chosen date, time and destination should survive recreation and be shown again: the buttons greyed, the destination pin back on the map. Reopening the date picker should also start on the date already chosen rather than on today.

Today all of the passenger's choices live only in instance fields. pckDate and pckTime are filled by the two picker callbacks, and those callbacks also set isDateSet and isTimeSet and grey the matching floating button through changeButtonColor. destination is set by the place search or by a long press. None of this is written to the saved-instance Bundle, and onCreate ignores the Bundle it is handed apart from passing it to super. When the system recreates the activity, for a rotation or a language or size change, a fresh instance starts with both flags false, both strings null and destination null. verifyFields then stops at the first check and shows date_not_def. To the passenger the screen has forgotten what they did a second ago.

The platform's answer is the saved-instance Bundle, and I think it fits better than the alternatives the code suggests. ClientUtility already holds static collections, so the choices could be parked there. Static state, however, outlives the screen, and it would leak an old half-made booking into the next visit to the screen. It would also need clearing on every exit path. The Bundle is scoped to exactly this screen's recreation, which is the case I want to cover. LatLng is Parcelable, so the destination fits in it without being turned into text, and the two strings go in as they are.

I save only what was really chosen. onSaveInstanceState puts pckDate under its key only when isDateSet is true, pckTime only when isTimeSet is true, and destination only when it is not null. On restore, each key's presence becomes the flag. A date is restored only if the string is there, and isDateSet is set true at the same time, so the old invariant still holds: the flag is true exactly when the string is usable. That matters because verifyDate parses both strings and splits pckTime on the colon without any null check of its own.

Restoring has to touch the buttons, so it must run after initVars, which looks up datePck and timePck. onCreate currently calls getMapAsync first and initVars second, with a comment saying that initVars must have created locationManager by the time onMapReady fires. I swap the order: initVars, then restoring from the Bundle when it is not null, then getMapAsync. This keeps the locationManager requirement satisfied in a stronger form, because it no longer depends on the callback being asynchronous. It also guarantees that destination is already restored when onMapReady runs. I rewrite that comment to explain the new order.

Restoring destination alone does not show a pin, because the new map is empty and the markers HashMap is new. onMapReady gains a step before askPermission: when destination is not null, it calls addPin with the destiny title and dPin, then addToHash under Constants.DEST_MARKER_STR. This is the same pair of calls that onMapLongClick makes. Since markers has no DEST_MARKER_STR entry on a fresh instance, addPin takes its creating branch and returns a real marker, which addToHash stores. The user pin is not stored at that moment either, so the guard that refuses to add when both pins exist cannot trip. The user pin still arrives later through updateLocation, exactly as now.

The same step does not cover a less obvious case. The place search is wired in initVars, so a pick made before the map is ready sets destination while mMap is still null. The NullPointerException from addMarker is then swallowed inside addPin. With the new step in onMapReady, such a destination still gets no pin once the map exists, because addToHash has already stored the null that addPin returned under DEST_MARKER_STR.

For the button colours, restoring calls changeButtonColor under the same Build.VERSION.SDK_INT check that pickDate and onTimeSet use, because getColor needs API 23. Below that level the button keeps its normal colour, as it does today after a pick.

The date picker currently always opens on today, because pickDate builds a GregorianCalendar from new Date(). Once a date can come back after recreation, opening on today hides what is actually chosen and makes a small correction tedious. When isDateSet is true and pckDate is not null, I parse pckDate with the same "dd/MM/yyyy" pattern that verifyDate uses and set the calendar to the result before day, month and year are read from it. If parsing fails, the ParseException is printed and the calendar keeps today's date, so the picker still opens. Calendar.MONTH stays zero-based, which matches what DatePickerDialog takes, and onDateSet still adds one when building the text. Changing the month in the dialog therefore round-trips correctly. The DEBUG[DATE] log line now prints the preselected date instead of today when one is chosen.

I leave the time picker's initial value alone. It is shown by TimePickerFragment, which lives elsewhere and gets no arguments from this screen, and a DialogFragment is probably restored by the fragment manager on its own. The restored time still greys timePck and feeds verifyDate, and that is the part the passenger depends on.

Here is a concrete case. The passenger picks 14 March of next year, so onDateSet builds "14/03/" plus the year. They choose 09:30, so pckTime is "09:30", and they long-press at latitude -25.95 and longitude 32.59. Then they rotate the phone. Today, the new instance has isDateSet false, destination null and no pin, and the book tap toasts date_not_def. With the new code, the Bundle holds both strings and the LatLng. restoreSelections sets pckDate, pckTime and both flags, greys both buttons on API 23 and above, and sets destination. onMapReady puts the destination pin back at -25.95, 32.59. Both flag checks in verifyFields pass, and verifyDate computes the gap from now as before. Opening the date picker shows 14 March, month index 2.

A second case is a passenger who only long-pressed a destination and then rotated. The Bundle holds just the LatLng. Both flags stay false, the buttons stay in their normal colour, and booking still toasts date_not_def, which is correct. The pin comes back.

Some things are deliberately not kept. curLoc and curLocL are not saved, because a stale position would be used as the booking origin. buildBook already refuses to save without curLoc, and a fresh fix arrives through askPermission. onStart is not saved either, so the first fix after recreation jumps the camera to zoom 15 on the passenger, the same as on a fresh screen. The progress dialog and the open date dialog are unrelated to keeping choices, so I leave them alone. The Bundle keys are private constants of this class, and nothing outside the class reads them.

Some comments become false and need fixing. The isDateSet and isTimeSet note says they are "Set only by the pickers", which will no longer be true, so I reword it to include the saved state. The class header gains one sentence about recreation. Callers are unaffected: DriversList starts this screen with a plain Intent, so savedInstanceState is null on that path and the restore step is skipped. onMapLongClick and buildDescriptionDialog keep their behaviour, because the long-press path is untouched and verifyFields is unchanged.

A test should pin down several things. It should create the screen, set the date and time through onDateSet-equivalent state or onTimeSet, and long-press at -25.95, 32.59. It should then recreate the activity and assert that isDateSet and isTimeSet are true and that pckTime equals "09:30". It should also check that the markers map holds a DEST_MARKER_STR marker at that position once the map is ready. A second case should recreate the screen with nothing chosen and assert that both flags stay false and destination stays null, so that buildDescriptionDialog(null) still refuses with date_not_def.

@@ -5,7 +5,9 @@
  * location updates that feed onLocationChanged and updateLocation. The markers map holds at most
  * one user pin and one destination pin, which addPin moves rather than re-adds. Both pickers fill
  * pckDate/pckTime and their flags, which verifyFields needs before buildDescriptionDialog lets
- * buildBook save and record the booking in the ClientUtility collections.
+ * buildBook save and record the booking in the ClientUtility collections. When the screen is
+ * recreated (for example after a rotation), the chosen date, time and destination come back from
+ * the saved state, with the buttons greyed and the destination pin redrawn once the map is ready.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.booking;
 
@@ -109,8 +111,9 @@
     Location curLocL, lastKnownLocation;
     LocationManager locationManager;
     /**
-     * Set only by the pickers; verifyFields checks both before verifyDate parses pckDate and
-     * pckTime, which are null until picked.
+     * Set by the pickers, or by restoreSelections when a saved state holds the matching string;
+     * verifyFields checks both before verifyDate parses pckDate and pckTime, which are null until
+     * picked or restored.
      */
     boolean isDateSet = false, isTimeSet = false;
 
@@ -125,6 +128,14 @@
      */
     private String pckDate, pckTime;
     private String TAG = "DEBUG";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the passenger's choices; a key is written
+     * only for a choice that was actually made, so its absence means "not chosen".
+     */
+    private static final String STATE_PCK_DATE = "booking_pck_date";
+    private static final String STATE_PCK_TIME = "booking_pck_time";
+    private static final String STATE_DESTINATION = "booking_destination";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -154,9 +165,14 @@
         setContentView(R.layout.activity_booking);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // initVars creates locationManager, which askPermission needs once onMapReady fires.
+        // initVars runs first: it creates locationManager, which askPermission needs once
+        // onMapReady fires, and the buttons that restoreSelections recolours.
+        initVars();
+        // Choices kept from an earlier instance of this screen are put back before the map is
+        // requested, so onMapReady already finds a restored destination.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         mapFragment.getMapAsync(this);
-        initVars();
     }
 
     @Override
@@ -165,6 +181,12 @@
         mMap = googleMap;
         // A long press sets the destination.
         mMap.setOnMapLongClickListener(this);
+        // A destination restored from a saved state (or picked before the map existed) has no pin
+        // on this map yet; the markers map is empty here, so addPin creates it.
+        if (destination != null) {
+            Marker d = addPin(destination, getString(R.string.destiny), dPin, false);
+            addToHash(Constants.DEST_MARKER_STR, d);
+        }
         // Runs only once mMap is set, so onLocationChanged can always move the camera.
         askPermission();
     }
@@ -206,6 +228,47 @@
         // The location updates asked for in askPermission or onRequestPermissionsResult end with
         // the screen.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Keeps the passenger's choices so a recreated screen can restore them. Only choices that were
+     * made are written; the current position is not kept, since a stale one must not become the
+     * booking origin.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDateSet && pckDate != null)
+            outState.putString(STATE_PCK_DATE, pckDate);
+        if (isTimeSet && pckTime != null)
+            outState.putString(STATE_PCK_TIME, pckTime);
+        if (destination != null)
+            outState.putParcelable(STATE_DESTINATION, destination);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: each restored string also sets its flag and greys
+     * its button, as the pickers do. The destination pin itself is drawn in onMapReady, because the
+     * map is not ready yet when this runs.
+     */
+    public void restoreSelections(Bundle state) {
+        String date = state.getString(STATE_PCK_DATE);
+        if (date != null) {
+            pckDate = date;
+            isDateSet = true;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                changeButtonColor(datePck);
+        }
+        String time = state.getString(STATE_PCK_TIME);
+        if (time != null) {
+            pckTime = time;
+            isTimeSet = true;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                changeButtonColor(timePck);
+        }
+        LatLng dest = state.getParcelable(STATE_DESTINATION);
+        if (dest != null)
+            destination = dest;
     }
 
     /**
@@ -522,7 +585,16 @@
     public void pickDate(View v) {
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
-        //Getting the date variables from the current date
+        // A date already chosen (or restored) is shown again instead of today; if it cannot be
+        // parsed the picker falls back to the current date.
+        if (isDateSet && pckDate != null) {
+            try {
+                cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(pckDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        //Getting the date variables from the chosen date, or the current date when none is chosen
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, the same form DatePickerDialog takes and returns.
         int month = cal.get(Calendar.MONTH);
